The popular-people screen throws away its list every time the activity is recreated. After a rotation, a theme or locale change, or a return from process death, the fragment manager already restores the previous people list. The activity then unconditionally puts a brand-new one in the container in its place. The user loses whatever the list had restored, and the list starts over from scratch.

A fresh launch should still show the list exactly as today. On recreation, the restored list should be kept rather than replaced.

Today `onCreate` calls `setupToolbar`, and the last thing `setupToolbar` does is call `showPeopleFragment`. That method runs a transaction that calls `replace(R.id.container, PeopleFragment.newInstance())` and commits it. The comment placed just above that call already says what happens: it runs on every `onCreate`, and `replace` swaps out any fragment already in the container. The header comment of the class describes the same thing, saying the toolbar setup "puts a new PeopleFragment in the container".

That is the bug. `onCreate` gets a `savedInstanceState` bundle when the activity is recreated, and `super.onCreate(savedInstanceState)` hands it to the support fragment manager. The manager re-creates the fragments that were in the activity before, including the `PeopleFragment` that sat in `R.id.container`, with its saved arguments and state. A few lines later our own code builds another `PeopleFragment` and replaces the restored one with it. The restored instance is torn down before its view is ever shown. The replacement starts with nothing, so anything the old list kept across the recreation is lost. That probably means at least its position and whatever it had already loaded.

Here is a concrete trace. On a fresh launch `savedInstanceState` is null, the container is empty, and `replace` behaves like an add, leaving one fragment. That case is fine and must stay exactly as it is. On a rotation `savedInstanceState` is non-null and the container already holds the restored fragment, call it A. The current lines create B, replace A with B and commit. The user sees B, two fragment instances were created, and A's restored state is gone. After the fix the same rotation leaves A in place, no B is created, and the user sees the list they had.

The fix has two parts. The first is to take fragment creation out of `setupToolbar`. Configuring the toolbar has nothing to do with hosting the list, and keeping the call there is what made it run unconditionally on every `onCreate`. I call `showPeopleFragment` from `onCreate` right after `setupToolbar` and before `MovieUtils.updateAdVisibility`. That is the same point in the sequence where it runs now, so nothing else in `onCreate` changes order. The second part is to make `showPeopleFragment` only put a fragment in when the container is empty. It asks the fragment manager for `findFragmentById(R.id.container)`, returns early if something is there, and otherwise commits the new `PeopleFragment`.

The code suggests an obvious alternative: pass `savedInstanceState` down and only create the fragment when it is null. That is the common idiom, and it would fix the rotation case. However, it encodes an assumption ("a saved state implies the fragment was restored") rather than checking the thing we actually care about, which is whether the container holds a fragment. Asking the container directly is just as short, and it needs no parameter threaded through a private method. It also stays correct if the activity is ever recreated with a bundle that holds no fragment, for example if the first commit never ran. Fragments restored in `super.onCreate` are already registered with the manager by the time `onCreate` continues, so `findFragmentById` sees them even though their views are only built later.

Since the method now only commits when the container is empty, I switch the transaction from `replace` to `add`. With an empty container the two do the same thing. `add` states the intent honestly and no longer reads as if swapping out an existing fragment were expected. I keep a local `FragmentManager` variable so the manager is fetched once for both the lookup and the transaction. That needs the `android.support.v4.app.FragmentManager` import, which matches the support v7 `Toolbar` and `getSupportFragmentManager` the file already uses.

The comments have to follow the code. The comment above the old call in `setupToolbar` goes away along with the call, because it describes exactly the behaviour being removed. The class header comment currently says `setupToolbar` puts a new `PeopleFragment` in the container, which would become false. I rewrite it to say that `showPeopleFragment` adds the list only when the container is empty, so a restored fragment keeps its state. I also add a short comment at the new call site in `onCreate` and a doc comment on `showPeopleFragment` explaining why it checks the container first, so nobody later "simplifies" it back into an unconditional replace.

Everything else stays as it is. The toolbar theming, title, up navigation and the two `setSupportActionBar` calls are untouched. The menu inflation and item handling are untouched. The caller in `Navigation`, which builds an `Intent` for this activity, launches it the same way and gets the same fresh-launch result. No names visible outside the class change. `showPeopleFragment` and `setupToolbar` are private, and both change body.

There are a few edge cases to consider. If the activity is started again as a new instance, it has no saved state and an empty container, so it gets its own fresh list, as today. If the system restores the activity after process death, the fragment manager re-creates the fragment from the bundle and we leave it alone, just as for a rotation. Calling `showPeopleFragment` only from `onCreate` means there is no risk of committing after state has been saved. The early return also makes the method harmless if it were ever called a second time.

A test should pin down both paths. The first path is a fresh launch: exactly one `PeopleFragment` should be in `R.id.container` after the transaction executes. The second path is recreation, for example with a Robolectric controller or an activity scenario's recreate. The fragment in `R.id.container` afterwards should be the restored instance, with its saved state intact, rather than a newly constructed one. There should still be only one fragment in the container. The recreation check is the one that fails against the current `replace` logic.

@@ -1,12 +1,15 @@
 /*
  * Shows the popular-people list on its own screen. onCreate sets the layout, then setupToolbar
- * sets up the themed toolbar with its title and up navigation and puts a new PeopleFragment in the
- * container. The toolbar menu has a search item that starts the intent from
- * Navigation.createPromoIntent, and the up button finishes the activity.
+ * sets up the themed toolbar with its title and up navigation, and showPeopleFragment puts a new
+ * PeopleFragment in the container only when the container is still empty, so a fragment restored
+ * by the fragment manager after a configuration change or process death keeps its state. The
+ * toolbar menu has a search item that starts the intent from Navigation.createPromoIntent, and the
+ * up button finishes the activity.
  */
 package com.dortavan.people;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,6 +33,9 @@
         setContentView(R.layout.fragment_activity);
 
         setupToolbar();
+        // Any fragment saved in savedInstanceState has already been restored by super.onCreate,
+        // so the list is only created here when nothing was restored into the container.
+        showPeopleFragment();
         MovieUtils.updateAdVisibility(findViewById(R.id.adView));
     }
 
@@ -46,16 +52,23 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-
-        // Placed inside the toolbar setup, so it runs on every onCreate, and replace swaps out any
-        // fragment already in the container.
-        showPeopleFragment();
     }
 
+    /**
+     * Puts a new PeopleFragment in the container unless one is already there. After a
+     * configuration change or process death the fragment manager re-creates the previous
+     * fragment on its own; replacing it would throw away the state it restored and start the
+     * list over.
+     */
     private void showPeopleFragment() {
-        getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.container, PeopleFragment.newInstance())
+                .add(R.id.container, PeopleFragment.newInstance())
                 .commit();
     }
 
